When the homework screen is recreated, for example on rotation or when the system reclaims the app in the background, the teacher loses most of the unfinished homework. The chosen classes, the picked pictures and the completion time all go back to their starting state, so the homework has to be put together again before publishing. The screen should come back exactly as it was left: the same classes ticked, the same pictures in the grid, the same completion time highlighted and shown, and the written content intact. The class list already shown should also be kept.

Everything that makes up an unfinished homework lives in plain fields of the activity. classesChooseIds holds the ticked class ids, imagePaths holds the picked pictures, and timeValue holds the chosen completion label. None of it is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs from scratch. It reads the intent extra into classesModels and calls initView, which builds the time adapter with position 0 and calls setTimeValue(times[0]). refreshClassesView then draws every class as unselected, because the fresh classesChooseIds is empty. The pictures are gone too: initView hands the new empty imagePaths to the adapter.

Take a concrete case. The teacher ticks two classes, picks two photos and taps the "2天" time label. Then the device rotates. Today the new instance starts with classesChooseIds empty, imagePaths empty and timeValue equal to times[0]. The end-time caption shows the first label again. If the teacher now taps publish without noticing, the first check in publish stops with "请选择班级！". A teacher who re-ticks the classes and publishes would send the homework with no pictures and the wrong end date. That second outcome is the worse one.

The fix is the usual Android one. I save the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this over keeping the state somewhere static or in shared preferences. The draft only has to survive this activity's own recreation. A stored draft would raise questions about when to clear it, and publishing or pressing back should simply drop everything, as they do now. The Bundle gives exactly that lifetime.

Five pieces go into the Bundle. classesModels goes in as a Serializable. The intent path already does the same: getStartIntent puts the list in as an ArrayList extra, and onCreate reads it back with getSerializableExtra, so ClassesModel.BodyBean has to be Serializable already. Saving the list means the rows drawn before requestClasses answers are the ones the teacher last saw, not the possibly older intent list. classesChooseIds is already an ArrayList<String>, so it goes in directly with putStringArrayList. imagePaths is declared as List<String>, so I wrap it in a new ArrayList when saving. timeValue is a single string. The content text is also saved explicitly. The EditText probably keeps its own text through view state, but saving it here removes any doubt, and setting the same text twice does no harm.

The saved state takes priority over the intent extra. onCreate still reads the extra first, then overwrites from the Bundle when one exists. The saved class list reflects the newer server answer if one arrived before the teacher rotated. requestClasses still runs after a restore. When the server answers, refreshClassesView redraws the rows, and the existing contains check on classesChooseIds keeps the restored ticks. So no new code is needed on that path.

Order matters for the pictures. initView calls imageAdapter.setmDatas(imagePaths), so imagePaths must already point at the restored list before initView runs. Restoring right after the binding is created and before initView covers that. After that point, sendFileInfo and setDeleteClickListener keep changing the same list in place. The restored ArrayList is mutable, so deletions and additions work as before. The content EditText exists as soon as DataBindingUtil.setContentView returns, so the text can be set in the same restore step.

The time choice has two parts: the caption set by setTimeValue, and the highlighted cell in the grid. HomeworkChooseTimeAdapter is built with times and 0. The second argument is probably the initially selected position, since the code pairs it with setTimeValue(times[0]). I look up the position of the restored timeValue in times and pass that index to the adapter. The same index goes to setTimeValue, so caption and highlight agree. If the saved label is null or no longer in the array, for example after a resource change between runs, the lookup falls back to 0. That matches today's behaviour for a fresh screen. The comparison uses times[i].equals(value), so a null value cannot throw.

endDate keeps working unchanged. It compares timeValue with "1周" and "2天". After restore, timeValue is one of the labels from times, set through setTimeValue, just as a tap would set it. In the example above, after rotation the time position is the index of "2天". The caption shows the end-time label with "2天", and a publish computes days = 2, where today it would compute 1 from the first label.

I keep the keys as private constants next to IMAGE_MAX. Nothing outside the activity reads them, and they are not part of the intent contract. The "classes_model" extra used by getStartIntent stays as it is, so the call from the list screen that passes classesBodyBeans builds the same intent and behaves the same. No public names change. The file's header comment and the classesModels field comment describe where the class list comes from, so both gain a sentence about the restored list. Otherwise they would become false.

Some edge cases stay deliberately out of scope. A restored picture path may point at a file that no longer exists. In that case the upload handler reports a failure and error shows "图片上传失败！", the same as any other failed upload. A recreation during a publish is also not handled: the progress dialog is not restored, and the old callbacks belong to the old instance. Handling that would mean reworking how uploads report back, which is a different change. imageUrls is not saved, because publish clears it every time anyway.

A test with Robolectric can pin this down. One case starts the activity with a couple of classes and ticks one. It adds a path through sendFileInfo and taps a non-first time cell through setTimeItemClickListener, then sets some content. It recreates the activity through the controller and checks the result: the ticked class row shows icon_select_circle2, the image adapter holds one path, the end-time caption contains the tapped label, and the content text is unchanged. A second case recreates a freshly opened screen. It checks that times[0] is still shown and that nothing is ticked, so the fallback path keeps today's defaults.

The new pieces are the key constants, the restore step in onCreate, the position lookup used by initView, and onSaveInstanceState. The two comments that change describe the data flow. Every place serves the one purpose of bringing the unfinished homework back intact.

@@ -1,6 +1,8 @@
 /*
  * Builds and publishes homework. Classes first come from the intent, then are replaced by the
  * server's list. Chosen class ids live in classesChooseIds, so a choice survives the rebuild.
+ * When the activity is recreated, the classes, chosen ids, images, completion time and content are
+ * read back from the saved state, so an unfinished homework is not lost.
  * Images picked through ChooseImgDialog go into imagePaths, which the image adapter shows. Tapping
  * a completion time from the homework_times array sets timeValue. publish checks that a class is
  * chosen and content is written, shows a progress dialog, uploads every image under one token into
@@ -66,10 +68,18 @@
      */
     private static final int IMAGE_MAX = 9;
 
+    /** Keys under which an unfinished homework survives the activity being recreated. */
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
     private ActivityHomeworkCreateBinding binding;
     /**
-     * Starts empty and is replaced by the intent's list, then by the server's list.
-     * refreshClassesView draws whatever it holds.
+     * Starts empty and is replaced by the intent's list, then by the server's list. After a
+     * recreation the saved list replaces the intent's one. refreshClassesView draws whatever it
+     * holds.
      */
     private ArrayList<ClassesModel.BodyBean> classesModels = new ArrayList<>();
     /**
@@ -114,6 +124,11 @@
         if (passed != null) {
             classesModels = passed;
         }
+        // A recreated activity takes its draft from the saved state, which is newer than the
+        // intent's list. This runs before initView so the image adapter gets the restored paths.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initView();
         // The passed classes are drawn at once. requestClasses redraws them if the server returns
         // its own list.
@@ -139,16 +154,59 @@
         binding.recyclerViewImages.setAdapter(imageAdapter);
 
         times = getResources().getStringArray(R.array.homework_times);
-        HomeworkChooseTimeAdapter timeAdapter = new HomeworkChooseTimeAdapter(times, 0);
+        // The restored label is highlighted again; a new homework starts from the first label.
+        int timePosition = timePosition(timeValue);
+        HomeworkChooseTimeAdapter timeAdapter = new HomeworkChooseTimeAdapter(times, timePosition);
         timeAdapter.setOnItemClickListener(this);
         // One column per time label puts all the choices on a single row.
         binding.recyclerViewTime.setLayoutManager(new GridLayoutManager(this, times.length));
         binding.recyclerViewTime.setAdapter(timeAdapter);
-        // The first label is the starting completion time until another one is tapped.
-        setTimeValue(times[0]);
+        // The restored label, or the first one, is the completion time until another one is
+        // tapped.
+        setTimeValue(times[timePosition]);
 
         binding.btnPreview.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    /** The index of value in times, or 0 when it is null or no longer one of the labels. */
+    private int timePosition(String value) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<ClassesModel.BodyBean> savedClasses = (ArrayList<ClassesModel.BodyBean>) state.getSerializable(STATE_CLASSES);
+        if (savedClasses != null) {
+            classesModels = savedClasses;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+        if (savedIds != null) {
+            classesChooseIds = savedIds;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imagePaths = savedImages;
+        }
+        timeValue = state.getString(STATE_TIME);
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            binding.editHomeworkContent.setText(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLASSES, classesModels);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, classesChooseIds);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        outState.putString(STATE_TIME, timeValue);
+        outState.putString(STATE_CONTENT, binding.editHomeworkContent.getText().toString());
     }
 
     /**
